When the promotion dialog appears and the user taps "Later", nothing is recorded. The next time the dialog is due, it offers the same first package again, and it keeps doing so. Every other package in the promotion list is never offered, and a user who keeps declining sees the same app every time.

A declined package should move behind the other offers, and that order should survive restarts. Callers should be able to set how many declines stop a package from being offered at all. Existing constructors should keep offering indefinitely. "Yes" must act on the package that was actually shown.

Today `showAd` always builds its dialog from `promoPackageNames.get(0)`. The "Later" callback only sends an analytics view. Nothing about the refusal is stored. On every `sync()` with `isSyncedToServer` set, `promoPackageNames` is cleared and rebuilt in server order from `packageNamesFromServer`, skipping installed and monitored packages. So the head of the list is always the first server package that is neither installed nor monitored. A refusal leaves every input to that rebuild unchanged, so the same package comes back once `isTimeUp()` and `counter >= counterLimit` hold again. Take server packages A, B and C, none installed. The first dialog offers A, the user taps "Later", and the next dialog, a full `timeLimit` and `counterLimit` requests later, offers A again. B and C are never shown.

A second, smaller flaw has the same root. The "Yes" callback calls `gotoMarket()`, which reads `promoPackageNames.get(0)` again at tap time instead of using the package the dialog showed. The two agree only while the list is unchanged. Once declines start reordering the list, that lookup must be tied to the shown package. Otherwise "Yes" could monitor and open the store for a different app than the one on screen.

The list needs memory of declines that survives restarts, because the rebuild runs from scratch in `create` and in `onResume`. I plan a `LinkedHashMap<String, Integer>` of package name to decline count. Its iteration order records the order of the latest decline: a new decline removes the entry and puts it back, so it moves to the end. The rebuild then works in two passes. The first walks the server list as now, but leaves out packages that have a decline entry. The second walks the map in decline order and appends each package that is still in the server list, not monitored, not installed and under the limit. Packages never declined keep their server order at the front. Declined ones follow, the one refused longest ago first, so the offers rotate.

I considered a rotating index into `promoPackageNames` stored as an int pref. It is simpler, but it breaks whenever the server list changes or a package gets installed, because the index then points somewhere else. A per-package count is stable across those changes and also carries the limit. A separate plain list of declined names would give the order but not the count, and a second map just for counts would duplicate the keys. The ordered map covers both.

The limit is a new `maxDeclines` field. 0 means a package is never dropped, which matches today's behaviour for the existing constructors. The five-argument constructor now delegates to a new six-argument one, passing 0. The two-argument constructor leaves the field at its initializer, 0. Constructor calls elsewhere in the program keep compiling and behave as before, apart from the rotation itself, which is the point of the change. Only a caller that wants declined packages to drop out has to pass the new argument.

Storage uses a new pref key, `declinedPackages`, written in the same style as the other lists. It is comma-joined with a trailing comma, and each entry is `name:count`. After "Later" on A the value is "A:1,". After a second decline it is "A:2,". The existing keys `installedPackageNames`, `monitorPackageNames`, `promoPackageNames` and `counter` keep their format, so saved data from before still reads the same way. On the first run the new key is probably empty, like the others. `"".split(",")` yields a single empty string, which my parser skips because it has no colon. Entries without a name before the colon are skipped as well. A count that does not parse is logged through `DebugLog.e` and ignored rather than crashing the constructor, since `readFromPref` runs from `create`. I split on the last colon. Android package names contain no colon, so the name part is exact.

`declineOffer(packageName)` is what the "Later" callback now calls. It bumps the count, moves the entry to the end of the map, and updates `promoPackageNames` right away. If the package was still in the list, it is removed and appended again, unless the limit is now reached, in which case it stays out. If it was no longer in the list, for instance because an `onResume` sync in between found it monitored, it is not put back. Then it writes prefs. Updating the list in place matters because the next `requestAd` may come before any sync. It also keeps the stored `promoPackageNames` consistent with the new order.

`gotoMarket` now takes the package name captured in `showAd` as a final local, so "Yes" always refers to the shown package. The old `promoPackageNames.size() > 0` check and its own `get(0)` go away, because the package is no longer looked up from the list. When a market ID exists, the package goes into `monitorPackageNames` only if it is not already there, so a second tap on a stale dialog adds no duplicate. Its decline entry is removed, since the user has now accepted it. As before, nothing happens without a marketID, and the next `sync()` keeps it out of the promo list because it is monitored. I am updating its doc comment to say it acts on the shown package and forgets its declines.

Installed packages also need cleanup. In the server pass, when `isApplicationInstalledByPackageName(p)` is true, the decline entry is removed and `isChange` is set, so the stored map does not keep counts for apps that are already present. A declined package that drops out of the server list keeps its entry. The second pass checks `packageNamesFromServer.contains(p)`, so it is not offered. If it returns later, it keeps its count, which seems right for a user who already refused it.

With `maxDeclines` set to 2 and server order A, B, C, the sequence runs as follows. The first dialog shows A and "Later" gives {A:1}, with the promo list [B, C, A]. Next comes B and "Later", giving {A:1, B:1} and the list [C, A, B]. Then C, then A again, whose count reaches 2, and A leaves the list for good. Under the present code every one of those dialogs would have shown A. With the default limit of 0 the rotation continues forever and nothing is dropped.

Some behaviour stays as it is. `requestAd` still resets the timer and counter only when `showAd` returns true. When every package has hit the limit, `promoPackageNames` is empty, `showAd` returns false, and no dialog appears, which is what already happens when nothing is left to promote. `showAd` still returns true when the item is missing or the message text is empty, and the analytics view names are unchanged. The rebuild still sets `isChange` whenever it adds to the promo list, so prefs are written just as often as before. The class comment and the comment above the rebuild are updated to describe the decline order. The `writeToPref` comment gains a note on the `name:count` entries.

Ordering during `create` needs care. `readFromPref` runs before `isSyncedToServer` is set, so the map must be created next to the other lists, before `readFromPref` reads into it. Removing from the map inside the loop over `packageNamesFromServer` is safe because that loop walks a different collection. The second pass only reads `declinedPackages.keySet()` and never changes the map while iterating, so there is no ConcurrentModificationException of the kind the monitor loop already works around.

A test should cover several cases. Declining the head package moves it to the end of the promo list and stores "A:1,". A restart, which rebuilds from prefs and the server list, keeps B ahead of A. With a limit of 2, a second decline removes A for good, and with the default of 0 it never does. "Yes" after a reorder monitors the shown package, not whatever is first. An installed package loses its decline entry. A malformed stored entry is skipped without failing construction.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps three persisted lists of packages. "promo" are not installed and still to offer. "monitor"
  * are ones the user chose to get and that have not yet been seen installed. "installed" are
- * already present. A dialog offers the first promo package, and the incentive callback fires when
- * a monitored package turns up installed.
+ * already present. A persisted map counts how often each package was put off with "Later", in the
+ * order of the latest decline. A dialog offers the first promo package; declined packages come
+ * after the ones never declined, and the incentive callback fires when a monitored package turns
+ * up installed.
  */
 public class PromotionDialog {
 	private boolean isSyncedToServer;
@@ -29,6 +32,11 @@
 	private ArrayList<String> packageNamesFromServer;
 	private ArrayList<String> promoPackageNames;
 	private ArrayList<String> monitorPackageNames;
+	/**
+	 * Package name to number of "Later" taps. Iteration order is the order of the latest decline,
+	 * oldest first.
+	 */
+	private LinkedHashMap<String, Integer> declinedPackages;
 	private ArrayList<HashMap<String, String>> promoList;
 	private StringCallback incentiveCallback;
 	private GoogleAnalytics mGaInstance;
@@ -40,6 +48,10 @@
 	 */
 	private float timeLimit = 12f;// dialog show up every 12hours = 720minutes/60 =12 hours
 	private String incentiveMessage;
+	/**
+	 * A package declined this many times is no longer offered. 0 keeps offering it forever.
+	 */
+	private int maxDeclines = 0;
 		
 	
 	/**
@@ -53,9 +65,19 @@
 
 	public PromotionDialog(ArrayList<HashMap<String, String>> promoList, StringCallback incentive, int counterLimit, float timeLimit,
 			String incentiveMessage) {
+		this(promoList, incentive, counterLimit, timeLimit, incentiveMessage, 0);
+	}
+
+	/**
+	 * @param maxDeclines number of "Later" taps after which a package is no longer offered; 0 never
+	 *            drops a package.
+	 */
+	public PromotionDialog(ArrayList<HashMap<String, String>> promoList, StringCallback incentive, int counterLimit, float timeLimit,
+			String incentiveMessage, int maxDeclines) {
 		this.counterLimit = counterLimit;
 		this.timeLimit = timeLimit;
 		this.incentiveMessage = incentiveMessage;
+		this.maxDeclines = maxDeclines;
 		create(promoList, incentive);
 	}
 
@@ -66,6 +88,7 @@
 		installedPackageNames = new ArrayList<String>();
 		monitorPackageNames = new ArrayList<String>();
 		promoPackageNames = new ArrayList<String>();
+		declinedPackages = new LinkedHashMap<String, Integer>();
 		packageNamesFromServer = new ArrayList<String>();
 		isSyncedToServer = false;
 		mGaInstance = GoogleAnalytics.getInstance(ObjectRegistry.gameActivity);
@@ -131,7 +154,7 @@
 		// resets without a dialog.
 		if (promoPackageNames.size() > 0) {
 			mGaTracker.sendView(PixelEngineSettings.GameName + " - Promotion Dialog Shown withIcon");
-			String packageName = promoPackageNames.get(0);
+			final String packageName = promoPackageNames.get(0);
 			HashMap<String, String> promoItem = getPromoItem(packageName);
 
 			if (promoItem != null) { 
@@ -158,12 +181,13 @@
 					PixelHelper.showDialog(promoItem.get("name"), message, "Yes", "Later", new GenericCallback() { 
 						@Override
 						public void doCallback() {
-							gotoMarket();
+							gotoMarket(packageName);
 							mGaTracker.sendView(PixelEngineSettings.GameName + " - Yes: Go to market - withIcon");
 						}
 						}, new GenericCallback() {
 						@Override
 						public void doCallback() {
+							declineOffer(packageName);
 							mGaTracker.sendView(PixelEngineSettings.GameName + " - No - withIcon");
 						}
 						}, icon);
@@ -230,6 +254,8 @@
 
 		if (isSyncedToServer) {
 			// Rebuilt in server order, skipping packages that are installed or awaiting install.
+			// Packages put off with "Later" go after the others, oldest decline first, and drop out
+			// once they reach maxDeclines.
 			promoPackageNames.clear();
 
 			for (String p : packageNamesFromServer) {
@@ -238,14 +264,24 @@
 						installedPackageNames.add(p);
 						isChange = true;
 					}
+					if (declinedPackages.remove(p) != null)
+						isChange = true;
 				} else {
 					if (!monitorPackageNames.contains(p))
-						if (!installedPackageNames.contains(p)) {
+						if (!installedPackageNames.contains(p) && !declinedPackages.containsKey(p)) {
 							promoPackageNames.add(p);
 							isChange = true;
 						}
 				}
 			}
+
+			for (String p : declinedPackages.keySet()) {
+				if (packageNamesFromServer.contains(p) && !monitorPackageNames.contains(p) && !installedPackageNames.contains(p)
+						&& !isDeclineLimitReached(p)) {
+					promoPackageNames.add(p);
+					isChange = true;
+				}
+			}
 		}
 
 		if (isChange)
@@ -254,7 +290,7 @@
 
 	/**
 	 * Lists are stored comma-joined with a trailing comma. String.split drops the trailing empty
-	 * piece when they are read back.
+	 * piece when they are read back. Declined packages are stored the same way as name:count pairs.
 	 */
 	private void writeToPref() {
 		String installedPackage = "";
@@ -276,6 +312,13 @@
 		}
 
 		PixelHelper.setPrefString("promoPackageNames", installedPackage);
+
+		installedPackage = "";
+		for (String str : declinedPackages.keySet()) {
+			installedPackage += str + ":" + declinedPackages.get(str) + ",";
+		}
+
+		PixelHelper.setPrefString("declinedPackages", installedPackage);
 
 		PixelHelper.setPrefInt("counter", counter);
 	}
@@ -287,6 +330,18 @@
 		monitorPackageNames.addAll(Arrays.asList(PixelHelper.getPrefString("monitorPackageNames").split(",")));
 		promoPackageNames.addAll(Arrays.asList(PixelHelper.getPrefString("promoPackageNames").split(",")));
 		counter = PixelHelper.getPrefInt("counter", 0);
+
+		declinedPackages.clear();
+		for (String entry : PixelHelper.getPrefString("declinedPackages").split(",")) {
+			int separator = entry.lastIndexOf(':');
+			if (separator <= 0)
+				continue;
+			try {
+				declinedPackages.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+			} catch (NumberFormatException e) {
+				DebugLog.e("PixelPromotion", "Skipping bad decline entry: " + entry);
+			}
+		}
 	}
 
 	private HashMap<String, String> getPromoItem(String packageName) {
@@ -302,25 +357,42 @@
 	}
 
 	/**
-	 * Moves the offered package to the monitor list before opening the store, so a later install
-	 * triggers the incentive. The next sync() drops it from the promo list. Nothing happens
-	 * without a marketID.
-	 */
-	private void gotoMarket() {
-		if (promoPackageNames.size() > 0) {
-			String packageName = promoPackageNames.get(0);
-			String marketID = "";
-			HashMap<String, String> promoItem = getPromoItem(packageName);
-
-			if (promoItem != null) {
-				marketID = promoItem.get("marketID");
-			} 
-
-			if (marketID != null && marketID.length() > 0) {
+	 * Moves the package that the dialog showed to the monitor list before opening the store, so a
+	 * later install triggers the incentive, and forgets its declines. The next sync() drops it from
+	 * the promo list. Nothing happens without a marketID.
+	 */
+	private void gotoMarket(String packageName) {
+		String marketID = "";
+		HashMap<String, String> promoItem = getPromoItem(packageName);
+
+		if (promoItem != null) {
+			marketID = promoItem.get("marketID");
+		}
+
+		if (marketID != null && marketID.length() > 0) {
+			if (!monitorPackageNames.contains(packageName))
 				monitorPackageNames.add(packageName);
-				writeToPref();
-				PixelHelper.gotoMarket(marketID);
-			}
-		}
+			declinedPackages.remove(packageName);
+			writeToPref();
+			PixelHelper.gotoMarket(marketID);
+		}
+	}
+
+	/**
+	 * "Later" on the dialog: counts the decline and moves the package behind every other offer, or
+	 * out of the promo list once it reaches maxDeclines.
+	 */
+	private void declineOffer(String packageName) {
+		Integer count = declinedPackages.remove(packageName);
+		declinedPackages.put(packageName, count == null ? 1 : count + 1);
+
+		if (promoPackageNames.remove(packageName) && !isDeclineLimitReached(packageName))
+			promoPackageNames.add(packageName);
+		writeToPref();
+	}
+
+	private boolean isDeclineLimitReached(String packageName) {
+		Integer count = declinedPackages.get(packageName);
+		return maxDeclines > 0 && count != null && count >= maxDeclines;
 	}
 }
